A node is meant to be either a category or a check item, and callers tell which by testing which object is non-null. Today, giving an existing node the other kind of object leaves both present, so that test is ambiguous. The most recently assigned object should decide the kind.

The comment above checkItem describes how the kind is read: each constructor fills one of category and checkItem, and callers look for the non-null one. The same comment then admits that the setters can fill both. setCategory and setCheckItem each assign their own field and never look at the other, so the rule the node depends on holds only until someone calls a setter.

Take a node that holds check item I and call setCategory(C). At present category is C and checkItem is still I, so code that tests checkItem first treats the node as a check item, while code that tests category first treats it as a category. With the new setters, category is C and checkItem is null, and both orders of testing agree. The reverse case is the same: setCheckItem(I) on a node holding C leaves only I.

Null needs separate care. If setCategory(null) also cleared checkItem, a harmless call on a check item node would wipe its only object, and a caller that sets both properties in turn, one of them null, would get a result that depends on the order. So I clear the other field only when the argument is non-null; on a node holding I, setCategory(null) leaves I in place, as it does now. I considered a separate field for the kind, but it would be one more thing to keep in step, and callers would have to move to it. Keeping the two references exclusive makes the existing test reliable.

Callers can notice one difference: after both setters receive real objects, only the later one remains. Any code that deliberately keeps both on one node would be affected, which still has to be checked. Key and name stay independent, since they have their own setters, and I say so in the comments. The field comment has to change too, because its last sentence becomes false. Tests should pin down switching in each direction, null passed to each setter while the other object is present, and an unchanged key and name after a switch.

@@ -15,8 +15,9 @@
     private String name;
     private Category category;
     /**
-     * Each constructor sets only one of category and checkItem and leaves the other null; callers
-     * can test which one is non-null to tell the kind. The setters can later fill both.
+     * At most one of category and checkItem is non-null, so callers can test which one is set to
+     * tell the kind. Each constructor sets only one, and setting either to a non-null object later
+     * clears the other.
      */
     private CheckItem checkItem;
 
@@ -72,12 +73,26 @@
         return name;
     }
 
+    /**
+     * A non-null category makes this a category node and drops any check item it held. Null only
+     * clears the category. Key and name are left as they are.
+     */
     public void setCategory(Category category) {
         this.category = category;
+        if (category != null) {
+            this.checkItem = null;
+        }
     }
 
+    /**
+     * A non-null check item makes this a check item node and drops any category it held. Null only
+     * clears the check item. Key and name are left as they are.
+     */
     public void setCheckItem(CheckItem checkItem) {
         this.checkItem = checkItem;
+        if (checkItem != null) {
+            this.category = null;
+        }
     }
 
     public void setKey(String key) {
